When the single-student correction screen is opened by clicking a keyword, the previous and next actions only reload the same student. A teacher who wants to compare the neighbouring students on that homework has to leave and click again. Previous and next should move through the students who have local statistics for the same work, showing each one's name and score. At either end, say there are no more instead of reloading. If the shown student has no local statistics, ask for a refresh of the list. Submitting and the ordinary list entry stay as they are.

The screen has two ways in, and only one of them can really step. On the fast-skip path the branch that should handle a step calls getData(currStatistic) whatever the offset is, and currStatistic is never set there. So getData receives null, falls back to mWorkId and mStuUserId, and loads the student who is already on screen. The comment beside that call says so plainly: prev/next just refresh.

That is a gap, because the action does something other than its name. The teacher taps next, sees the progress text, and gets the same answers back. Nothing tells them that stepping is unavailable, and nothing moves. The data needed to do better is mostly at hand: the work id is known, and local statistic rows can be queried by work id.

Take a work with local rows for user ids 11, 12 and 13, in that order, entered by clicking student 12. Under the present lines, next passes null to getData, which requests user 12 again; previous does exactly the same. With the new lines, next finds 12 at index 1, aims at index 2 and loads 13. A further next aims at index 3, which equals the size, so the teacher sees "已经没有了" and no request goes out. Previous from 12 aims at index 0 and loads 11.

The simplest idea is to fill the revise id array on the fast-skip path and let the list branch do the work. I decide against it. That array is documented as null on this path and is probably handed on when routing to another screen, so filling it would change what that screen receives. The list way of moving also assigns currStatistic, which brings a second problem.

That second problem is submitting. currStatistic is null for the whole life of a fast-skip screen, and submit probably relies on it being set before it uploads anything. If a step assigned it, submitting would suddenly become possible after the first next but not before it, which is an odd side effect of navigation. So in onSuccess a fast-skip step updates mStuUserId, mStuName and score, and only the list path assigns currStatistic.

Another option is to have the caller pass the neighbours in through the Intent. The activity builds the presenter from its own getIntent(), so that is technically possible, but every place that opens the screen by keyword would then have to supply more data. Looking the rows up by mWorkId needs nothing new from anyone, and existing intents keep working.

The lookup happens on the first real step, not on entry, so somebody who only looks at the clicked student pays nothing for it. The result is then kept, which holds the order steady while the teacher moves back and forth. The one exception is when the current student is not in the result: then I drop the list, so that a later tap queries again after the statistics have been refreshed.

Several rows may match one student within a work. If I stepped through raw rows, next could land on the same student again, which is the very behaviour I want to remove. So I keep only the first row for each user id, and leave out rows whose user id is null since there is nobody to request. For rows with user ids 11, 12, 12 and 13, the list to step through holds three entries and next from 12 reaches 13.

If the student on screen has no local row, there is no position to step from. Starting at the first student would be a guess, and "已经没有了" would be untrue because others may exist. The honest answer is to say that the data has not been loaded and that the statistics list should be refreshed. The screen stays open, because the answers already shown are still valid.

The displayed name needs some care. initData currently asks the model for a name by user id and replaces mStuName only when the answer is non-empty. I want the same preference for each neighbour, so that rule moves into one helper with a fallback argument. On entry the fallback is the existing mStuName, which gives the result it gives now, including on the list path where mStuUserId is null. After a step the fallback is the row's own user name, never the previous student's, since a stale name over someone else's answers would be worse than a blank one.

Timing matters as well. The present onSuccess moves currStatistic only once the load has succeeded, so a failed step leaves the old student as the base. I keep that rule for fast-skip: name, user id and score change together inside onSuccess. The price is that if one neighbour can never be loaded, repeated taps keep trying that same neighbour. I accept this, because the alternative is a screen that shows one student's answers while stepping from another.

The class comment describes a shared isRequesting flag behind every load, and the caller has probably set it before reaching this branch. The two new early returns, unknown position and out of range, start no request, so no callback will ever clear the flag. Each must clear it itself, or the screen would ignore every later tap. When a neighbour is found, getData takes over and its callbacks deal with the flag as they do for any other load.

Offset 0 on the fast-skip path still has to go through getData(currStatistic) with a null argument, because the clicked student must load even without a local row. That keeps the first load identical. One thing to check separately is whether the view offers the previous and next controls when updateView receives true for isFastSkip; if it hides them, the view needs its own small follow-up. The comments that speak of always reloading one student, and of null meaning fast-skip in general, stop being accurate, so they change too.

A test should pin the three-student example in both directions, with the user id passed to the model and the name and score given to the view. It should check that both ends show the toast and send no request, and that a tap in the opposite direction afterwards still loads, which proves the flag is cleared. It should cover duplicate rows, a current student without a row, and a failed step that leaves the base where it was. Last, it should confirm that submitting after a fast-skip step does what it does before one.

@@ -3,7 +3,8 @@
  * from the view's list of topics. The constructor reads Intent extras and takes one of two entry
  * paths. The list path carries statistic id arrays and a current statistic row, and prev/next step
  * through the revise id array. The fast-skip path carries a work id, student user id, name and
- * question number, and always reloads that one student. Every load and submit goes through the
+ * question number; it starts on that one student, and prev/next step through the students who
+ * have a local statistic row for the same work. Every load and submit goes through the
  * model behind one shared isRequesting flag. initData must run after the view is attached, because
  * the first load is skipped while mView is null.
  */
@@ -59,6 +60,10 @@
     private long[] statisticIdsByCorrect /*待批改ids*/, statisticIdsByCorrectRevise /*待订正批改原id*/;
     private StudentWorkStatistic currStatistic;
     private String mWorkId;
+    /**
+     * On the fast-skip path the user id, the name and the score below always describe the student on
+     * screen: the clicked one first, then the neighbour that was loaded last.
+     */
     private Long mStuUserId;
     private String mStuName;
     /**
@@ -71,6 +76,11 @@
     private Set<String> choiseTopicIds;//选择题ids
     private HomeWorkListBean mHomeWorkListBean;
     private String fastSkipQuestionId;//快速跳转的问题id(题号)
+    /**
+     * One local statistic row per student of the clicked work. Filled by the first prev/next step on
+     * the fast-skip path and kept afterwards, so the order does not change while stepping.
+     */
+    private List<StudentWorkStatistic> fastSkipStatistics;//快速跳转时可切换的学生统计
     /**
      * Holds -1 when no local statistic matches the student and work, so the fast-skip score shows
      * as an empty string.
@@ -165,12 +175,8 @@
         if (null != mView) {
             mView.updateView(isFastSkip, fastSkipQuestionId);
         }
-        // On the list path mStuUserId is null, so String.valueOf yields "null". mStuName is
-        // replaced only when the lookup returns a non-empty name.
-        String stuName = model == null ? "" : model.getStuNameForId(String.valueOf(mStuUserId));
-        if (!TextUtils.isEmpty(stuName)) {
-            mStuName = stuName;
-        }
+        // mStuName is replaced only when the lookup returns a non-empty name.
+        mStuName = findStuName(mStuUserId, mStuName);
         // Offset 0 loads the current student without moving.
         getStatistic(0);
     }
@@ -323,9 +329,13 @@
                     }
                 }
             } else {
-                // currStatistic is never set on this path, so this reloads the same student from
-                // mWorkId and mStuUserId, and prev/next just refresh.
-                getData(currStatistic);
+                if (offset == 0) {
+                    // currStatistic is never set on this path, so this loads the student on screen
+                    // from mWorkId and mStuUserId.
+                    getData(currStatistic);
+                } else {
+                    stepFastSkipStudent(offset);
+                }
             }
         }
     }
@@ -338,14 +348,21 @@
         if (null != mView) {
             mView.showProgress("加载中");
         }
-        // A null statistic means fast-skip, so the stored work id and user id are used.
+        // A null statistic means the fast-skip student already on screen, so the stored work id and
+        // user id are used. A fast-skip step passes the neighbour's row instead.
         model.getData(statistics == null ? mWorkId : statistics.getWorkId(), statistics == null ? mStuUserId : statistics.getUserId(), isExam, new RequestCallback<List<WorkTopicBean>>() {
                     @Override
                     protected void onSuccess(List<WorkTopicBean> list) {
                         if (statistics != null) {
                             // The position moves only after a successful load, so a failed step
                             // keeps the old student as the base for the next step.
-                            currStatistic = statistics;
+                            if (isFastSkip) {
+                                // currStatistic stays null on this path, so stepping does not
+                                // change what submitting and routing do.
+                                moveToFastSkipStudent(statistics);
+                            } else {
+                                currStatistic = statistics;
+                            }
                         }
                         checkedBadQuestionAmend();
                         loadQuestionAmendDatas();
@@ -391,6 +408,98 @@
     }
 
 
+    /**
+     * 快速跳转进入时，在同一作业的学生之间切换
+     *
+     * @param offset 负数向前，正数向后
+     */
+    private void stepFastSkipStudent(int offset) {
+        if (null == fastSkipStatistics) {
+            fastSkipStatistics = loadFastSkipStatistics();
+        }
+        int index = indexOfFastSkipStudent();
+        if (index == -1) {
+            // Without a row for the student on screen there is no position to step from. The list is
+            // dropped so that the next tap queries again after a refresh.
+            fastSkipStatistics = null;
+            ToastHelper.showLong("未加载到所需数据，请刷新一下统计列表");
+            isRequesting = false;
+            return;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= fastSkipStatistics.size()) {
+            if (null != mView) {
+                mView.showToast("已经没有了");
+            }
+            isRequesting = false;
+            return;
+        }
+        getData(fastSkipStatistics.get(target));
+    }
+
+    /**
+     * 查询当前作业的本地统计，每个学生只保留第一条
+     *
+     * @return 没有数据时返回空列表
+     */
+    private List<StudentWorkStatistic> loadFastSkipStatistics() {
+        List<StudentWorkStatistic> result = new ArrayList<>();
+        List<StudentWorkStatistic> rows = DBUtil.getStudentWorkStatisticService().queryBuilder().where(StudentWorkStatisticDao.Properties.WorkId.eq(mWorkId)).list();
+        if (Utils.isListEmpty(rows)) {
+            return result;
+        }
+        Set<Long> userIds = new HashSet<>();
+        for (StudentWorkStatistic row : rows) {
+            Long userId = row.getUserId();
+            // A second row of the same student would make a step land on that student again.
+            if (null == userId || !userIds.add(userId)) {
+                continue;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * 当前学生在可切换列表中的位置
+     *
+     * @return 不在列表中时返回-1
+     */
+    private int indexOfFastSkipStudent() {
+        for (int i = 0, len = fastSkipStatistics.size(); i < len; i++) {
+            Long userId = fastSkipStatistics.get(i).getUserId();
+            if (userId.equals(mStuUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换成功后，更新当前学生的信息
+     *
+     * @param statistics 新学生的统计
+     */
+    private void moveToFastSkipStudent(StudentWorkStatistic statistics) {
+        mStuUserId = statistics.getUserId();
+        // Falls back to the row's own name, never to the name of the student left behind.
+        mStuName = findStuName(mStuUserId, statistics.getUserName());
+        score = statistics.getScore();
+    }
+
+    /**
+     * 根据学生id查找姓名
+     *
+     * @param userId
+     * @param defaultName 查不到时使用的姓名
+     * @return
+     */
+    private String findStuName(Long userId, String defaultName) {
+        // On the list path the user id is null, so String.valueOf yields "null".
+        String stuName = model == null ? "" : model.getStuNameForId(String.valueOf(userId));
+        return TextUtils.isEmpty(stuName) ? defaultName : stuName;
+    }
+
     public float getPlayMultiple() {
         // Gives a multiple of 1.0 when there is no work record.
         return mHomeWorkListBean == null ? 1.0F : mHomeWorkListBean.getMultiple();
